Some steps in the export tests can pass on what an earlier step left behind. In the check that each export dialog refuses when nothing is ticked, only the first item really proves its toast. For later items, a button that does nothing passes as well, because the previous toast is still the latest. In the same way, a drawer item that opens no dialog can be tested against an older dialog. Each step should count only the dialog or toast it caused itself, and a refused dialog should be shown to still work once its layers are ticked again.

The weak spot is the loop at the end of `nothingTickedIsRefusedOrEndsInTheFailedNotification`. It visits six drawer items, presses each dialog's positive button with every layer unticked, and makes three checks: the latest toast starts with "Nothing to", the dialog is still showing, and no service was started. Each of these sounds reasonable on its own. Together they do not prove a refusal after the first round.

The cause is how the Robolectric shadows work. `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the whole test, not one tied to the last click. Nothing in the loop clears or counts toasts, so the toast from the CSV round is still there when the GeoJSON round makes its check.

Suppose the positive button of the GeoJSON dialog did nothing at all. Under the present lines the latest toast is still the CSV one, so `startsWith("Nothing to")` is true. The dialog is showing, because nothing closed it, and `nextStartedService` is null, because nothing started. All three checks pass for a dead button. The same holds for the four items that follow.

With the new lines, the number of toasts shown is read before the press and again after it. If it is 1 before the dead GeoJSON button is pressed, it is still 1 afterwards, and `toastFrom` fails with "The step showed no toast". With a working refusal the count goes from 1 to 2, and the text returned is the one this press produced. The prefix check then means what it claims.

Dialogs have the same flaw. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog even after it is dismissed. `export`, the FTP upload, the KML share, the refusal loop and the project-switch test all call `Main.nav` and then take whatever that shadow holds. If a later drawer item opened nothing, the test would go on with the dialog of the step before it.

In the upload test, for example, `upload("wrong")` runs first and `upload("secret")` second, both through `nav_upload_project`. If the second pick opened no dialog, the present lines would fill in and press the first dialog again. Its click listener would probably still fire, so the test could reach "Upload complete" without the drawer item having worked. The new `openDialog` remembers the dialog from before the pick and requires a different one after it, so this case stops at the pick.

I compare identity rather than check `isShowing`. An earlier dialog might still be on screen, and then `isShowing` would accept it. Identity also covers the very first dialog of a test: if none has ever been opened, both values are null and `assertNotSame` fails with a readable message instead of a failed cast. The one assumption is that the program builds a new dialog for every pick. That is probably so, but it has to be confirmed by running the tests.

Calling the shadows' own reset methods before each step would be another way. I prefer not to, because those methods exist for Robolectric's teardown between tests, and calling them halfway through discards state that other checks may read. Comparing before and after only reads from the shadows. It also keeps the rule in one place, so a new test gets it by calling the helper.

For toasts I compare with "greater than" and not with "exactly one more". The point is that the step produced a toast, and I have no reason to forbid a second one. `toastFrom` takes the step as a lambda, so the count before and the count after always surround the same action. The project-switch test uses it too, with `pick("Other")` as the action, and its exact text check stays.

Even with a fresh toast, the loop says little about the dialog that stays open. The point of staying open is that the user can correct the choice and press again. `isShowing` alone cannot show that the button still leads to an export. So I add a test that has each of the six dialogs refuse, ticks the layers again in that same dialog, presses once more and runs the service.

That test checks the output file on both sides. The file must be absent after the refusal and present after the service has run, so its existence cannot come from an earlier round. The six names all differ, from "Site CSV.zip" to "Site.xls". This does rely on the export directory being empty at the start of a test, which the existing check that "Site CSV.zip" does not exist already relies on.

The shapefile dialog needs care. The share test ticks `chk3D` for shapefiles and leaves the other dialogs at their defaults, so ticked layers alone are probably not enough there. I tick that box only after the refusal, together with the layers. The refusal is then provoked exactly as it is in the existing loop, and the second press has everything it needs.

Both tests now need the same preparation, so the local `untickAll` becomes `tickLayers`, which can also set the boxes, and removing photos and tracks gets its own helper. The call in the first half becomes a lambda, because `tickLayers` takes the wanted state as a second argument. The three refusal checks move into `assertRefused`, and none of them is dropped or loosened. The press and the looper drain move into `press`, with the comment on the drain adjusted because it now serves toasts as well as services.

No application behaviour changes here. Nearly all the checks stay as they are, and the refusal prefix check also reports the actual toast text when it fails. What should be confirmed by hand is that the helpers really fail: temporarily expecting a toast from an empty action should trip `toastFrom`, and picking an item that goes straight to its service, such as `nav_export_project`, should trip `openDialog`. After that, the six rounds of the new test show that a refusal is a pause in the dialog and not a dead end.

@@ -6,7 +6,9 @@
  * Each test then reads the file the service wrote in the export directory, through a zip, JSON,
  * SQLite, DBF or spreadsheet reader, and checks its contents together with the notification
  * posted. The order of these calls matters: until runService builds the service, it exists only as
- * a started intent recorded by the shadow application.
+ * a started intent recorded by the shadow application. The shadows also keep the latest dialog and
+ * the latest toast for the whole test, so openDialog and toastFrom accept only one that the step at
+ * hand has brought up.
  */
 package np.com.softwel.nwash_cu
 
@@ -52,6 +54,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -132,18 +135,46 @@
         return activity
     }
 
+    /**
+     * Picks the drawer item and returns the dialog it opens. The shadow hands out the latest dialog
+     * of the whole test, even once it is dismissed, so an item that opens none has to fail here
+     * instead of getting the dialog of an earlier step.
+     */
+    private fun openDialog(activity: MapsActivity, item: Int): AlertDialog {
+        val earlier = ShadowAlertDialog.getLatestAlertDialog()
+        Main.nav(activity, item)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotSame("The drawer item opened no dialog", earlier, dialog)
+        return dialog as AlertDialog
+    }
+
+    /** Presses the dialog's positive button. */
+    private fun press(dialog: AlertDialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The click may post work to the main looper, so the looper is drained before a service or
+        // a toast is looked for.
+        Main.idle()
+    }
+
+    /**
+     * Runs the step and returns the text of the toast it shows. The latest toast alone proves
+     * nothing, since it may stem from an earlier step; the count has to grow as well.
+     */
+    private fun toastFrom(step: () -> Unit): String {
+        val shown = ShadowToast.shownToastCount()
+        step()
+        assertTrue("The step showed no toast", ShadowToast.shownToastCount() > shown)
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     /** Picks the drawer item, presses the dialog's positive button, and runs the service the program started. */
     private fun export(activity: MapsActivity, item: Int, vararg ticks: Int, setup: (AlertDialog) -> Unit = {}) {
-        Main.nav(activity, item)
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        val dialog = openDialog(activity, item)
         // Each id names a check box or radio button that gets set; boxes not listed keep the
         // dialog's defaults.
         for (id in ticks) dialog.findViewById<CompoundButton>(id)!!.isChecked = true
         setup(dialog)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // The click may post work to the main looper, so the looper is drained before the service
-        // is looked for.
-        Main.idle()
+        press(dialog)
         runService()
     }
 
@@ -510,12 +541,10 @@
         try {
             // The drawer's item asks for the upload target, which the service gets as typed
             fun upload(password: String) {
-                Main.nav(activity, R.id.nav_upload_project)
-                val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+                val dialog = openDialog(activity, R.id.nav_upload_project)
                 val inputs = Main.all(dialog.window!!.decorView).filterIsInstance<EditText>()
                 listOf("127.0.0.1", "uploads", "surveyor", password).forEachIndexed { i, v -> inputs[i].setText(v) }
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-                Main.idle()
+                press(dialog)
                 runService()
             }
             upload("wrong")
@@ -535,13 +564,11 @@
     @Test
     fun kmlShareSendsThePlainKmlThroughTheFileProvider() {
         val activity = seed()
-        Main.nav(activity, R.id.nav_share_kml)
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        val dialog = openDialog(activity, R.id.nav_share_kml)
         // The share variant relabels the positive button.
         assertEquals(app.getString(R.string.share), dialog.getButton(AlertDialog.BUTTON_POSITIVE).text.toString())
         dialog.findViewById<CompoundButton>(R.id.rdoKml)!!.isChecked = true
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        Main.idle()
+        press(dialog)
         runService()
 
         val kml = app.contentResolver.openInputStream(sent())!!.use { String(it.readBytes()) }
@@ -589,33 +616,66 @@
     @Test
     fun nothingTickedIsRefusedOrEndsInTheFailedNotification() {
         val activity = seed()
-        fun untickAll(dialog: AlertDialog) {
-            // Clears the all-layers box and every box inside the layer list.
-            dialog.findViewById<CompoundButton>(R.id.chkAllLayers)!!.isChecked = false
-            Main.all(dialog.findViewById(R.id.layersLayout)!!).filterIsInstance<CompoundButton>().forEach { it.isChecked = false }
-        }
         // With a photo and a track in the project the dialog lets it through, and the service finds nothing to write
-        export(activity, R.id.nav_export_csv, setup = ::untickAll)
+        export(activity, R.id.nav_export_csv) { dialog -> tickLayers(dialog, false) }
         // With nothing written, the failed notification is posted and no archive is left behind.
         assertEquals(app.getString(R.string.csv_export_failed), notificationText())
         assertFalse(File(AppDirectories.exportDirectory, "Site CSV.zip").exists())
 
         // With no photo and no track left, each dialog refuses with a toast, stays open and starts
         // no service.
+        deletePhotosAndTracks()
+        for (item in listOf(R.id.nav_export_csv, R.id.nav_export_geojson, R.id.nav_export_gpkg, R.id.nav_export_kml,
+                R.id.nav_export_shapefile, R.id.nav_export_spreadsheet)) {
+            val dialog = openDialog(activity, item)
+            tickLayers(dialog, false)
+            assertRefused(dialog)
+            dialog.dismiss()
+        }
+    }
+
+    @Test
+    fun aRefusedDialogExportsOnceItsLayersAreTickedAgain() {
+        val activity = seed()
+        deletePhotosAndTracks()
+        val files = mapOf(R.id.nav_export_csv to "Site CSV.zip", R.id.nav_export_geojson to "Site GeoJSON.zip",
+            R.id.nav_export_gpkg to "Site GPKG.gpkg", R.id.nav_export_kml to "Site.kmz",
+            R.id.nav_export_shapefile to "Site Shapefiles.zip", R.id.nav_export_spreadsheet to "Site.xls")
+        for ((item, name) in files) {
+            val output = File(AppDirectories.exportDirectory, name)
+            val dialog = openDialog(activity, item)
+            tickLayers(dialog, false)
+            assertRefused(dialog)
+            assertFalse(name, output.exists())
+
+            // The same dialog, still open, goes through once it has something to export.
+            tickLayers(dialog, true)
+            // Shapefiles are also given a shape kind, as in the share test.
+            if (item == R.id.nav_export_shapefile) dialog.findViewById<CompoundButton>(R.id.chk3D)!!.isChecked = true
+            press(dialog)
+            runService()
+            assertTrue(name, output.exists())
+        }
+    }
+
+    /** Sets or clears the all-layers box and every box inside the layer list. */
+    private fun tickLayers(dialog: AlertDialog, ticked: Boolean) {
+        dialog.findViewById<CompoundButton>(R.id.chkAllLayers)!!.isChecked = ticked
+        Main.all(dialog.findViewById(R.id.layersLayout)!!).filterIsInstance<CompoundButton>().forEach { it.isChecked = ticked }
+    }
+
+    /** Leaves the layers as the only thing in the project that can be exported. */
+    private fun deletePhotosAndTracks() {
         Photo.getAll().forEach { it.delete() }
         Track.loadAll().forEach { it.delete() }
-        for (item in listOf(R.id.nav_export_csv, R.id.nav_export_geojson, R.id.nav_export_gpkg, R.id.nav_export_kml,
-                R.id.nav_export_shapefile, R.id.nav_export_spreadsheet)) {
-            Main.nav(activity, item)
-            val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-            untickAll(dialog)
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            Main.idle()
-            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Nothing to"))
-            assertTrue(dialog.isShowing)
-            assertNull(shadowOf(app).nextStartedService)
-            dialog.dismiss()
-        }
+    }
+
+    /** Presses the positive button, which must show a toast of its own, keep the dialog open and start no service. */
+    private fun assertRefused(dialog: AlertDialog) {
+        val toast = toastFrom { press(dialog) }
+        assertTrue(toast, toast.startsWith("Nothing to"))
+        assertTrue(dialog.isShowing)
+        assertNull(shadowOf(app).nextStartedService)
     }
 
     @Test
@@ -631,12 +691,9 @@
             Main.idle()
         }
         // The drawer item starts the service; until it has run the export counts as under way
-        Main.nav(activity, R.id.nav_export_kml)
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        Main.idle()
-        pick("Other")
+        press(openDialog(activity, R.id.nav_export_kml))
         // While the export is pending, switching projects is refused and Site stays open.
-        assertEquals("Project is being exported. Please wait...", ShadowToast.getTextOfLatestToast())
+        assertEquals("Project is being exported. Please wait...", toastFrom { pick("Other") })
         assertEquals("Site", Project.current()!!.name)
 
         // Once the service has run, the same pick succeeds.
